After a password reset is submitted, the forgot password screen gives no sign that anything is happening until the reply arrives. The form stays active, so an impatient second tap sends a second request and can bring up a second result dialog.

While a request is running, the screen should show a busy indicator and accept no further submission. The user should be able to stop waiting with the back key, get the form back as it was and submit again at once, without the abandoned request's result appearing later. The indicator should come back if the user leaves the app and returns mid-request.

Today submitUsernameOrEmail ends by creating a ResetPasswordTask and calling execute on it, and nothing keeps a reference to that object. The fragment's fields are the root view, the text field and the activity, so once the task has started the fragment has no idea that a request is in flight. That is the cause of both complaints: it cannot show that it is busy, and it cannot refuse a second submission.

Take the input "user42" with two quick taps on the reset button. Under the present lines each tap passes the length check, since the text has six characters, and each one starts its own task. The value is posted twice, and if both replies parse while the activity is alive, two ResetPasswordDialog instances are added. With the new lines the first tap stores the task in a field and opens a progress dialog. A second tap that was already queued finds that field non-null and returns before anything else happens, so there is one post and at most one result dialog.

The central piece of state is therefore the reference to the running task, null when there is none. I prefer it to a boolean because it answers two questions: whether a request is running, and whether a task that has just finished is still the one the user is waiting for. A flag can only answer the first, and the second matters as soon as waiting can be abandoned.

For the indicator I choose the platform's ProgressDialog. Disabling the field and the button would also block a second submission, but greyed-out widgets say little about work in progress, and a spinner inside the form would mean changing the layout resource. A modal dialog covers the form, needs no layout and already treats the back key as cancel. I leave it without a message, because a text would need a new string resource, and the spinner is clear enough after pressing a reset button.

I turn off cancelling on an outside touch. The likely gesture here is an impatient tap, and a tap near the spinner should not quietly give up the request. Back remains the deliberate way out. This does change what back does during a request: the first press now ends the waiting, and leaving the screen takes another one.

Cancelling calls cancel(false) on the task, clears the field and hides the dialog. It does not try to tear down the connection. Aborting the HTTP request from the main thread could itself touch the network there, which Android may refuse, and it would promise too much anyway: the server may already have received the post and sent the email. What the user gets is an end to the waiting, and a comment on the method says so.

That choice has a consequence for how the task is started. Plain execute runs tasks one after another on modern Android, so a cancelled request still stuck on a slow connection would hold up the next one, and the user would look at a second spinner for a request that has not even begun. Starting it with executeOnExecutor on THREAD_POOL_EXECUTOR avoids this. That method needs API level 11, the same level that the framework DialogFragment already imported here needs. It also means that a reset no longer queues behind other serial tasks in the app, which is harmless, since the guard allows only one awaited reset per fragment.

As a second example, suppose the user submits "user4", notices the typo, presses back and submits "user42". At present there is nothing to cancel: both requests run, and the result for "user4" appears first even though it is no longer wanted. With the new lines back clears the field and brings the form back with its text untouched, the corrected value starts right away, and only the reply for "user42" can produce a dialog.

To make that last part reliable, onPostExecute begins by comparing the stored task with itself and returns if they differ. AsyncTask normally routes a cancelled task to onCancelled, but when the background work has already completed and only the delivery is pending, a late cancel may have no effect on older platform versions. The identity check closes that gap without relying on the platform version.

There is a race in the other direction too. Dialog delivers its cancel callback through a message, so a reply can be handled between the key press and the callback. For that reason the listener captures the task it was opened for, and cancelRequest clears the field only if that same task is still stored. If the reply has won, the field is already null and the callback does nothing visible; if a newer request has somehow started, it is left alone.

The dialog also has to follow the fragment's lifecycle, because a dialog still open when its activity is destroyed leaks its window. I hide it in onStop and show it again in onStart when a task is still stored. Hiding uses dismiss, which does not fire the cancel listener, so sending the app to the background does not abandon the request. If the reply arrives while the fragment is stopped, the field is cleared then and onStart has nothing to show. I considered tying this to the creation of the view instead, but the start and stop pair also covers the plain case of switching apps.

When the task finishes and is still awaited, the field is cleared and the indicator hidden before the reply is parsed. The order matters: a body that is not valid JSON ends in the existing JSONException handling, and the form must be usable after that as well. The same holds for a missing reply, where the result dialog still receives an empty object as the file comment describes. From that point on the method runs as before for an awaited task.

The guard sits at the very top of submitUsernameOrEmail, ahead of the empty check, so that a queued tap during a request has no side effect at all, not even a field error. When nothing is running, the checks come in the same order as before, and an empty string is still rejected by the length test. SignInFragment creates this fragment with its no-argument constructor, which I leave as it is, and the activity field keeps its name and access because the reset dialog holds a reference to this fragment and probably reads it. The file comment needs a few more words, since it says that every non-empty online submission starts a task and that the host activity is the only condition for the result dialog.

A test should pin down that two submissions in a row start one task, that cancelling allows a new submission immediately and suppresses the old result even if its reply arrives later, and that an unparsable reply still removes the indicator. Stopping and restarting the fragment during a request should hide and restore the indicator while the same task stays stored. It is also worth calling the cancel callback after the reply has been handled, to confirm that it leaves the fragment untouched.

@@ -1,15 +1,19 @@
 /*
  * Asks for a username or email and sends a password reset request for it. The Done key and the
- * reset button both call submitUsernameOrEmail. That method rejects empty input with a field
- * error, shows NoInternetDialog when offline and otherwise starts ResetPasswordTask. The task
- * posts the value in the background. It hands the parsed reply, or an empty object when there is
- * no reply, to a ResetPasswordDialog, which is added only while the host activity is alive.
+ * reset button both call submitUsernameOrEmail. That method does nothing while a request is
+ * running, rejects empty input with a field error, shows NoInternetDialog when offline and
+ * otherwise starts ResetPasswordTask. The task posts the value in the background while a progress
+ * dialog covers the form. It hands the parsed reply, or an empty object when there is no reply,
+ * to a ResetPasswordDialog, which is added only while the host activity is alive. Cancelling the
+ * progress dialog gives the form back and drops the result of that request.
  */
 package com.norratia.android;
 
 import android.support.v4.app.Fragment;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,10 @@
     private View rootView;
     private EditText usernameOrEmailField;
     NorratiaActivity activity;
+    // The request the user is waiting for, or null when there is none.
+    private ResetPasswordTask resetPasswordTask;
+    // Shown only while a request is awaited and the fragment is started, otherwise null.
+    private ProgressDialog progressDialog;
 
     @Override
     public void onAttach(Activity activity)
@@ -87,8 +95,33 @@
         return rootView;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The request may have outlived an earlier stop, so its progress dialog comes back.
+        if(resetPasswordTask != null)
+        {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The dialog must not outlive the activity window. The request itself keeps running.
+        hideProgress();
+        super.onStop();
+    }
+
     private void submitUsernameOrEmail(String usernameOrEmail)
     {
+        // A tap can already be queued when the progress dialog opens.
+        if(resetPasswordTask != null)
+        {
+            return;
+        }
+
         // Only a length of zero is rejected; input made only of spaces is sent as it is.
         if(usernameOrEmail.length() == 0)
         {
@@ -104,7 +137,54 @@
             return;
         }
 
-        new ResetPasswordTask().execute(usernameOrEmail);
+        resetPasswordTask = new ResetPasswordTask();
+        // The thread pool is used because on the serial executor a cancelled request that is
+        // still waiting for the server would hold up the next one.
+        resetPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, usernameOrEmail);
+        showProgress();
+    }
+
+    private void showProgress()
+    {
+        final ResetPasswordTask task = resetPasswordTask;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        // Only the back key cancels, so that a stray tap does not give up the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelRequest(task);
+                }
+            });
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the given request. The server may already have received it, so the email
+     * can still be sent.
+     */
+    private void cancelRequest(ResetPasswordTask task)
+    {
+        task.cancel(false);
+        // The cancel callback arrives as a message, so the reply may have been handled before it.
+        if(resetPasswordTask == task)
+        {
+            resetPasswordTask = null;
+            hideProgress();
+        }
     }
 
     final class ResetPasswordTask extends AsyncTask<String, Void, String>
@@ -152,6 +232,15 @@
         @Override
         protected void onPostExecute(String responseString)
         {
+            // A cancel that comes after the background work is done may not stop this call, so the
+            // result of a request that is no longer awaited is dropped here.
+            if(resetPasswordTask != this)
+            {
+                return;
+            }
+            resetPasswordTask = null;
+            hideProgress();
+
             try
             {
                 JSONObject obj;
